The bucket DAO can only store one bucket per call. Any code that needs to store a set of buckets, such as a freshly fetched list or a restore, has to write its own loop around that single insert, and each copy can differ in order and in what happens when one insert fails. The DAO should accept a whole collection of buckets and report how many it handed over. Existing implementations must keep working without changes.

The interface has exactly one way to create records, insertBucket, which takes one BucketDb and returns nothing. It is also the only method here that is a plain call rather than a suspend-style method with a Continuation. Several fetches come back as a List<BucketDb>, but nothing goes in as a list. A caller holding several buckets therefore has to iterate itself. That spreads a small piece of storage policy across callers: the order of inserts and what happens on failure.

I want a single batch entry point on the DAO itself. Because insertBucket is a plain call, a batch insert can be a plain call too, built entirely on it. I make it a default method. That way the class that already implements this interface compiles as it is, and the Kotlin repositories that call the suspend methods are untouched. I considered a new abstract suspend method instead. That would force the implementing class to change in the same step, and for no gain, since the single insert it would wrap is not suspending anyway. The parameter is a Collection<? extends BucketDb>, so a List from the fetch methods or a Set can be passed directly. This needs an import of java.util.Collection next to the existing List import.

The default walks the collection in iteration order and calls insertBucket once per element. It returns an int count of the buckets it handed over. For a list of three buckets a, b, c, the present interface offers nothing, and the caller loops. With the new method, insertBucket receives a, then b, then c, and the call returns 3. For an empty list the loop body never runs and the result is 0, with no special case needed.

Failure semantics need spelling out, because the default has no transaction around it. If insertBucket throws on b in the example above, a remains stored, the exception propagates unchanged, c is never attempted, and no count is returned. I document this in the method's comment. I also say that an implementation able to write atomically should override the method. I do not swallow or wrap exceptions, because the single insert does not either, and the batch should fail the same way. Null handling stays where it is. A null collection fails in the loop as any iteration would. A null element goes to insertBucket exactly as a caller's own loop would pass it.

The header comment currently says that insertBucket alone is a plain call without a Continuation, and that the interface creates "one" record. Both statements become incomplete, so I reword the header to mention creating one or many, and to name insertBuckets alongside insertBucket as the plain calls. I also give insertBucket a short comment, so that the two creation methods read as a pair. No existing signature, name or parameter order changes, so updateBucketSettings keeps its documented argument order and updateBucketMetadata keeps its long updatedAt.

A test should use a small fake whose insertBucket records what it receives. Passing three buckets should record them in order and return 3. Passing an empty list should record nothing and return 0. A fake that throws on the second element should show the first recorded, the third absent, and the same exception reaching the caller.

@@ -1,17 +1,40 @@
 /*
- * Declares the operations on bucket records: creating one, fetching one or several by different
- * keys, updating single fields or several at once, marking sync state, and deleting one or all.
- * insertBucket is declared as a plain call that takes no Continuation. Every other method takes
- * one and returns Object, as a Kotlin suspend function does when called from Java.
+ * Declares the operations on bucket records: creating one or many, fetching one or several by
+ * different keys, updating single fields or several at once, marking sync state, and deleting
+ * one or all. insertBucket and insertBuckets are declared as plain calls that take no
+ * Continuation. Every other method takes one and returns Object, as a Kotlin suspend function
+ * does when called from Java.
  */
 package app.bucket.dao;
 
 import com.dorterel.app.data.storage.database.models.BucketDb;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface BucketDao {
+    /**
+     * Stores a single bucket record.
+     */
     void insertBucket(BucketDb bucket);
+
+    /**
+     * Stores every bucket in the given collection by calling insertBucket once per element, in the
+     * collection's iteration order, and returns how many were handed over. An empty collection
+     * stores nothing and returns 0.
+     *
+     * <p>This default runs the inserts one after another without a surrounding transaction: if one
+     * of them throws, the exception propagates, the buckets before it stay stored and the rest are
+     * not attempted. An implementation that can write all of them atomically should override it.
+     */
+    default int insertBuckets(Collection<? extends BucketDb> buckets) {
+        int inserted = 0;
+        for (BucketDb bucket : buckets) {
+            insertBucket(bucket);
+            inserted++;
+        }
+        return inserted;
+    }
 
     Object getActiveBuckets(kotlin.coroutines.Continuation<? super List<BucketDb>> continuation);
 
